Decryption, extraction and moving all write straight onto the destination path. A cancelled or failed run therefore destroys whatever file was there before, and a process killed midway leaves a truncated file under the final name. Decryption even leaves its partial output behind after an ordinary failure. We want a destination to change only when the new content is complete: on failure or cancellation the earlier file survives, nothing partial remains, and the exception still reaches the caller. A read-only destination file should be replaced in all three. Needing a writable directory with room for old and new content together is acceptable.

The three streaming routines share one habit: each opens a FileOutputStream directly on the path the caller asked for. Opening that stream truncates an existing file at once, before a single new byte is known to be good. From then until the loop ends, the final name refers to incomplete content, and the previous content is already gone.

Extraction and move try to tidy up. Their catch blocks delete destFile or targetFile and rethrow, which avoids leaving a partial file after an exception, but also means that a failed replacement ends with no file at all. Decryption does not even do that: the comment at the top of the file credits only extraction and move with deleting their partial destination. A wrong key that shows up at cipher.doFinal comes after the earlier chunks are already written, so a plausible-looking but truncated output stays on disk.

A catch block also cannot help when the process is killed in the middle of a copy, which is an ordinary event for a long file operation. Then the truncated file sits under its real name, and nothing in that name tells a later run that it is incomplete. The preload processor moves a decrypted file onto its task's target path, so that is the place where a half-written file probably hurts most.

Take a move where the target already holds 5,000,000 bytes and the source has 3,500,000. Suppose reads fill the buffer and the coroutine is cancelled while the second chunk is being written. Today the target is truncated on opening, grows to 2,097,152 bytes, ensureActive throws, and the catch deletes it. The source survives, but the old 5,000,000 bytes are lost. With the content going to a neighbouring file first, the 2,097,152 bytes are in that neighbour, the neighbour is deleted, and the target still has its 5,000,000 bytes.

For decryption, take a 2,097,152-byte input and a key of valid length but wrong value. The two full chunks yield 2,097,136 bytes, because one 16-byte block is held back for doFinal, and doFinal then most likely throws on the padding. Today a 2,097,136-byte file of garbage remains at outputFile, in place of whatever was there. Afterwards outputFile is untouched, or still absent if it did not exist, and the same exception goes up to the caller.

So I want one helper, writeStaged, that owns the whole sequence: open a file beside the destination, let the caller's block fill it, close it, rename it onto the destination, and on any Exception delete the staged file and rethrow. Making it inline lets the block call ensureActive and the suspending copy without the helper being a suspend function, in the same way that use already works in these routines.

Just adding a delete to the decryption routine is the smaller step that the neighbouring catch blocks suggest. I reject it because it spreads the very behaviour that loses the earlier file, and it does nothing for a killed process. Backing up the old destination and restoring it on failure is no better: a kill between the two steps leaves the final name empty or wrong, and the restore can fail as well.

The staged file goes in the destination's own directory rather than a general temporary directory. A rename is only dependable within one volume, and a sibling is normally on the same volume. The price is that the directory must accept a new file and that old and new content exist side by side for a while. I accept that, since keeping the old file until the new one is ready is the whole point.

I prefer a fixed suffix to a random name. A kill can still leave a staged file behind, but the next attempt at the same destination truncates and reuses it, so leftovers do not pile up. The suffix has to be unusual, because a source that happens to be named like the destination's staged file would be truncated; ".staged.tmp" is unlikely enough. Two simultaneous writes to one destination would share the staged file, but today they already collide on the destination itself. The leftover is an ordinary file, so the directory listing that feeds the processor's clean-up list should pick it up like any other.

File.renameTo reports failure by returning false, so the result has to be checked. On Linux-like systems it replaces an existing file in one step. Elsewhere it may refuse an existing target, so replaceFile then deletes a regular destination and tries once more, and throws an IOException if that also fails. That second path has a short moment with no destination, and if the retry fails the earlier file is gone. I limit it to isFile, so that a directory at the destination path is never deleted to make way.

Move currently deletes a target that exists but is not writable, before any copying, so that FileOutputStream can create it anew. That early deletion has to go, or a read-only target would still be lost on failure. It is also no longer needed, since a rename depends on the directory and not on the old file's write permission. Extraction gains from this too: today a read-only destination makes the open fail and then gets deleted in the catch, whereas now it is simply replaced.

Extraction and move have the same read, write and check loop, so I put it in copyCancellable and keep both ensureActive calls, one before each read and one after each write. MOVE_BUFFER_SIZE becomes COPY_BUFFER_SIZE because it now serves extraction as well, with the same 1024 * 1024 value. Decryption keeps its own loop, since it passes each chunk through the cipher and needs the final block; only the stream it writes to changes.

The order in move matters: sourceFile.delete() must come after writeStaged returns, when the full copy already stands under the target name. Any exception before that leaves the source alone. Moving a file onto itself loses it today, and still does, because the last step deletes that same path; I leave that misuse as it is. Nor do I force data to the storage device before renaming, so this covers exceptions, cancellation and process death, but makes no promise about power loss.

Tests should start with an existing destination of known content and make each routine fail: a cancelled job for move, a damaged entry for extraction, a wrong key for decryption. Each should check that the old bytes are still there, that no ".staged.tmp" sibling remains and that the exception arrives. Success cases should check the new bytes, the absent sibling and, for move, the absent source. One more case should replace a read-only destination, and one should fail with no earlier destination and find nothing created.

@@ -4,14 +4,18 @@
  * containment checks and jar: URL inspection. The three streaming routines follow the same order:
  * check the input, create parent directories, then loop reading into a buffer and call
  * ensureActive before each read and after each write, so a cancelled coroutine stops between
- * chunks with a CancellationException. Extraction and move delete their partial destination on any
- * failure and rethrow. The jar helpers return -1 or false instead of throwing.
+ * chunks with a CancellationException. All three write to a staged file beside the destination and
+ * rename it into place once it is complete. On any failure they delete the staged file, leave an
+ * earlier destination as it was and rethrow. The jar helpers return -1 or false instead of
+ * throwing.
  */
 package com.quadavio.gameupdate.utils
 
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.JarURLConnection
 import java.net.URL
 import javax.crypto.Cipher
@@ -49,7 +53,7 @@
         var outputSize = 0
 
         FileInputStream(inputFile).use { inputStream ->
-            FileOutputStream(outputFile).use { outputStream ->
+            writeStaged(outputFile) { outputStream ->
                 while (true) {
                     // Throws CancellationException if the coroutine is cancelled, so a cancel is
                     // noticed within one chunk.
@@ -68,7 +72,8 @@
                 }
 
                 // Strips the PKCS5 padding from the held-back block. Invalid padding, as from a
-                // wrong key, throws here after earlier chunks are already written.
+                // wrong key, throws here after earlier chunks are already in the staged file, which
+                // writeStaged then deletes.
                 outputSize = cipher.doFinal(outputBuffer, 0)
                 if (outputSize > 0) {
                     outputStream.write(outputBuffer, 0, outputSize)
@@ -92,25 +97,10 @@
         val destFile = File(joinPath(destDir, newFileName))
         destFile.parentFile?.mkdirs()
 
-        val bufferSize = 1024 * 1024
-        val buffer = ByteArray(bufferSize)
-        var readLength: Int
-
-        try {
+        writeStaged(destFile) { outputStream ->
             zipFile.getInputStream(fileHeader).use { inputStream ->
-                FileOutputStream(destFile).use { outputStream ->
-                    while (true) {
-                        coroutineContext.ensureActive()
-                        readLength = inputStream.read(buffer)
-                        if (readLength == -1) break
-                        outputStream.write(buffer, 0, readLength)
-                        coroutineContext.ensureActive()
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            destFile.delete()
-            throw e
+                copyCancellable(inputStream, outputStream)
+            }
         }
     }
 
@@ -221,8 +211,8 @@
     }
 
     /**
-     * Moves by copying in chunks and then deleting the source. If the copy fails, the source is
-     * left in place.
+     * Moves by copying in chunks and then deleting the source. If the copy fails, the source and
+     * any earlier target are left in place.
      */
     suspend fun moveFileCancellable(
         sourceFile: File, targetFile: File
@@ -233,38 +223,17 @@
         }
         targetFile.parentFile?.mkdirs()
 
-        // delete invalid target
-        if (targetFile.exists() && !targetFile.canWrite()) {
-            LogHelper.i("${targetFile.name} has no write permission")
-            // Removes a read-only target so that FileOutputStream can create the file again.
-            targetFile.delete()
-        }
-
-        val bufferSize = 1024 * 1024
-        val buffer = ByteArray(bufferSize)
-        var readLength: Int
-
-        try {
+        // A read-only target needs no special care, because the old file is never opened for
+        // writing, only replaced.
+        writeStaged(targetFile) { outputStream ->
             FileInputStream(sourceFile).use { inputStream ->
-                FileOutputStream(targetFile).use { outputStream ->
-                    // cancellable copy
-                    while (true) {
-                        coroutineContext.ensureActive()
-                        readLength = inputStream.read(buffer)
-                        if (readLength == -1) break
-                        outputStream.write(buffer, 0, readLength)
-                        coroutineContext.ensureActive()
-                    }
-                }
-            }
-
-            // Runs only after both streams are closed, so the source is deleted only after a full
-            // copy.
-            sourceFile.delete()
-        } catch (e: Exception) {
-            targetFile.delete()
-            throw e
-        }
+                copyCancellable(inputStream, outputStream)
+            }
+        }
+
+        // Runs only after the full copy stands under the target name, so a failure above never
+        // costs the source.
+        sourceFile.delete()
     }
 
     fun trimPathSeparator(path: String): String {
@@ -272,5 +241,48 @@
         return path.trimStart('/')
     }
 
-    private const val MOVE_BUFFER_SIZE = 1024 * 1024
+    /**
+     * Copies the rest of inputStream to outputStream. Cancellation is checked before each read and
+     * after each write, so a cancel is noticed within one chunk.
+     */
+    private suspend fun copyCancellable(inputStream: InputStream, outputStream: FileOutputStream) {
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
+        while (true) {
+            coroutineContext.ensureActive()
+            val readLength = inputStream.read(buffer)
+            if (readLength == -1) break
+            outputStream.write(buffer, 0, readLength)
+            coroutineContext.ensureActive()
+        }
+    }
+
+    /**
+     * Lets writeContent fill a staged file and puts it at destFile only after writeContent has
+     * returned and the stream is closed. On failure the staged file is deleted and the exception
+     * rethrown. A killed process can leave the staged file behind; the next write to the same
+     * destFile reuses it.
+     */
+    private inline fun writeStaged(destFile: File, writeContent: (FileOutputStream) -> Unit) {
+        // A sibling is normally on the same volume as destFile, which renaming depends on.
+        val stagedFile = File(destFile.path + STAGED_FILE_SUFFIX)
+        try {
+            FileOutputStream(stagedFile).use { writeContent(it) }
+            replaceFile(stagedFile, destFile)
+        } catch (e: Exception) {
+            stagedFile.delete()
+            throw e
+        }
+    }
+
+    private fun replaceFile(stagedFile: File, destFile: File) {
+        if (stagedFile.renameTo(destFile)) return
+        // Some platforms refuse to rename onto an existing file, so make way and try once more. A
+        // directory at destFile is never deleted.
+        if (destFile.isFile && destFile.delete() && stagedFile.renameTo(destFile)) return
+        throw IOException("cannot replace file: ${destFile.absolutePath}")
+    }
+
+    private const val COPY_BUFFER_SIZE = 1024 * 1024
+
+    private const val STAGED_FILE_SUFFIX = ".staged.tmp"
 }
